When the player screen is rebuilt by the system, for example after the process is killed in the background or when a host activity does not handle configuration changes itself, the viewer loses the loop range they picked and the mirrored picture. Only the video address comes back; the range bar starts over at the whole video and the image is shown unflipped. The chosen loop range and the mirror state should survive re-creation, so that the user returns to the same section and orientation of the picture they left, without setting them up again.

Today the only thing the fragment writes in onSaveInstanceState is the video address under the key "videoUrl", and onCreateView reads it back only when the field is still null. Everything else the user has set up lives in plain fields: loopStart and loopEnd, which the range bar listener fills, and mirrored, which applyMirror toggles. After re-creation those fields come back at their initial values, 0, 1 and false, so the restored fragment plays the whole video without mirroring, whatever the user chose before.

The fragment receives onConfigurationChanged and reapplies the mirror there, so its hosts probably declare that they handle rotation themselves. Re-creation still happens in other ways: after the process dies in the background, with the developer option that discards activities, or from any host that does not declare the config changes. Three activities build this fragment with the one- or two-argument constructor, and on re-creation the framework goes through the empty constructor instead, so the saved bundle is the only path back to the user's state.

The loop range is the clearest loss. Take a 10000 ms video with the range set to 0.2 and 0.8. Before re-creation, the handler seeks a position of 1500 to 2000, because 1500 times 1.1 is 1650, below 2000, and it jumps back to 2000 once the position passes 8000. After re-creation, loopStart is 0 and loopEnd is 1, and initPlayer calls skbLoopProgress.setValue(0,1), so the bar shows the whole video and no seek happens until the end. With the state saved, the bundle holds 0.2 and 0.8, the fields are set from it before initPlayer runs, and the bar is given those values, so the first tick behaves exactly as it did before.

The mirror is trickier because of how onResume applies it. Its pre-draw listener only does anything while mirrorWidth is not null, and mirrorWidth is only filled by applyMirror when it flips. A restored mirrored flag alone would therefore be ignored: the listener sees a null width, marks nothing and removes itself, leaving the picture unflipped while the flag says it is flipped. That mismatch also breaks the button, since the next click from a true mirrored would apply the identity and call that a toggle, so the user would need two clicks to see the flip.

So the onResume listener has to be able to measure the width itself. When mirrored is true and no width is stored, it takes the texture view's present width, keeps it in mirrorWidth and builds the same translate-then-flip matrix as before. With a width of 1080 that is a translation by 1080 and a scale of -1 on x, mapping x 0 to 1080 and x 1080 to 0, the same as the existing comment describes. I leave the case of a stored width alone, so a normal pause and resume behaves exactly as it does now.

A pre-draw callback normally comes after layout, so the width should already be real. Still, if the texture has not been laid out and reports 0, flipping around a width of 0 would push the picture entirely out of view. In that case the listener returns true without removing itself and without setting transformApplied, so it tries again on the next draw. Once it applies the flip, or finds nothing to apply, it removes itself as before. I also check that textureView is not null before touching it; before, a non-null mirrorWidth implied a texture had existed, but a restored flag carries no such promise.

I considered saving mirrorWidth as well, but the width belongs to the old layout and may not match the new window, especially after a rotation. Measuring again is both simpler and correct, so restoring sets mirrorWidth to null on purpose. The same reasoning is why onConfigurationChanged keeps going through resetMirror, which already re-measures; nothing there needs to change.

For the range, I considered leaving the bar at 0 and 1 and only restoring the fields, but then the bar would show one range while the handler enforces another. Passing loopStart and loopEnd to setValue keeps them in agreement. On a fresh start they are still 0 and 1, so the call gives the same bar as today. The listener is registered before setValue, so if the bar adjusts the values it reports, the fields follow the bar, which is what the user sees.

Saved values are read with defaults of 0, 1 and false, so a bundle written before this change, carrying only the address, restores exactly today's behaviour. I also check the range before trusting it: a start below 0, an end above 1, or a start not below the end falls back to the whole video. An equal start and end would make the handler seek on nearly every tick, so dropping to the full range is safer than honouring it.

The bundle keys get constants, and the existing "videoUrl" key stays byte for byte the same, so state already saved under it still reads back. The new keys are only read by this fragment, so nothing outside depends on their names.

The restore runs whenever there is a saved state, not only when videoUrl is missing, because the loop and mirror fields never arrive through a constructor. The address itself keeps its rule of being filled only when it is null, so an address passed to a constructor still wins.

autoPlay stays unsaved; it is only ever assigned in this class and nothing reads it, so saving it would change nothing. The playing flag is driven by the host through setVisible and the host sets it again after re-creation, so it stays out of the bundle as well. The constructor comment is updated to list what is now saved and to say that autoPlay still is not. The comment on mirrorWidth, which says onResume skips the transform while it is null, becomes false and is reworded.

Callers need no change. They construct the fragment and set the report listener exactly as before, and a fresh fragment behaves the same, since every restored value matches the initial fields when there is no bundle.

A test should set a range of 0.2 to 0.8, save state, re-create the fragment from the bundle and check that the bar reports 0.2 and 0.8 and that a position of 1500 in a 10000 ms video is sent to 2000. A second case saves with mirrored true and checks that after resume the texture's matrix maps x 0 to its width, and that one click on the mirror button then returns it to identity. A third passes a bundle with only the address and checks that the range is 0 to 1 and the picture unflipped, and a fourth passes a start of 0.9 with an end of 0.3 and expects the full range.

@@ -93,8 +93,9 @@
 
     private Unbinder unbinder;
     /**
-     * Texture width used for the last flip; it stays null until the first mirroring, and onResume
-     * skips applying the transform while it is null.
+     * Texture width used for the last flip; it stays null until the first mirroring and is cleared
+     * when the mirror state is restored. While it is null, onResume applies a restored flip with
+     * the texture's present width and otherwise skips the transform.
      */
     private Integer mirrorWidth;
     /**
@@ -113,11 +114,20 @@
     private Boolean autoPlay;
     String videoUrl;
 
+    /**
+     * Bundle keys for the state kept across re-creation; the videoUrl key is unchanged.
+     */
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_LOOP_START = "loopStart";
+    private static final String KEY_LOOP_END = "loopEnd";
+    private static final String KEY_MIRRORED = "mirrored";
+
     public MediaPlayFragment(){}
 
     /**
-     * The framework re-creates fragments through the empty constructor, so videoUrl is also saved
-     * in onSaveInstanceState and read back in onCreateView; autoPlay is not saved.
+     * The framework re-creates fragments through the empty constructor, so videoUrl, the loop
+     * range and the mirror state are saved in onSaveInstanceState and read back in onCreateView;
+     * autoPlay is not saved.
      */
     @SuppressLint("ValidFragment")
     public MediaPlayFragment(String videoUrl){
@@ -138,9 +148,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.fragment_video_media_play, container,false);
 
-        // Only fills videoUrl when the fragment was re-created without its argument.
-        if (videoUrl == null && savedInstanceState != null) {
-            videoUrl = savedInstanceState.getString("videoUrl");
+        // Only fills videoUrl when the fragment was re-created without its argument; the loop
+        // range and mirror state are always taken from the saved state when there is one, before
+        // initPlayer hands the range to the bar.
+        if (savedInstanceState != null) {
+            if (videoUrl == null) {
+                videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            }
+            restoreState(savedInstanceState);
         }
 
         videoPlayer = rootView.findViewById(R.id.detail_player);
@@ -170,7 +185,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("videoUrl", videoUrl);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putFloat(KEY_LOOP_START, loopStart);
+        outState.putFloat(KEY_LOOP_END, loopEnd);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
+    /**
+     * Reads back the loop range and mirror state written by onSaveInstanceState. Missing values
+     * give the defaults, and a range that is out of order or outside 0 to 1 falls back to the
+     * whole video.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        float start = savedInstanceState.getFloat(KEY_LOOP_START, 0);
+        float end = savedInstanceState.getFloat(KEY_LOOP_END, 1);
+
+        if (start < 0 || end > 1 || start >= end) {
+            start = 0;
+            end = 1;
+        }
+
+        loopStart = start;
+        loopEnd = end;
+
+        mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        // The old width belongs to the old layout; onResume measures the texture again.
+        mirrorWidth = null;
     }
 
     VideoPlayer videoPlayer;
@@ -198,8 +238,9 @@
             }
         });
 
-        // Starts with the full range, matching the default loopStart 0 and loopEnd 1.
-        skbLoopProgress.setValue(0,1);
+        // Starts with the restored range after re-creation, otherwise with the full range of the
+        // defaults loopStart 0 and loopEnd 1.
+        skbLoopProgress.setValue(loopStart, loopEnd);
 
         videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,10 +538,22 @@
         videoPlayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!transformApplied && mirrorWidth != null) {
+                if (!transformApplied && videoPlayer.textureView != null
+                        && (mirrorWidth != null || mirrored)) {
                     Matrix m = new Matrix();
 
                     if(mirrored){
+                        // A mirror restored from saved state has no width yet, so the texture's
+                        // present width is taken; a texture not laid out yet waits for the next
+                        // draw, keeping this listener registered.
+                        if (mirrorWidth == null) {
+                            int width = videoPlayer.textureView.getWidth();
+                            if (width == 0) {
+                                return true;
+                            }
+                            mirrorWidth = width;
+                        }
+
                         // Translating by the width after flipping x keeps the image in view: with
                         // width 1080, x 0 maps to 1080 and x 1080 maps to 0.
                         m.setTranslate(mirrorWidth, 0);
@@ -511,8 +564,8 @@
                     transformApplied = true;
                 }
 
-                // Returning true lets every draw go ahead. The listener removes itself after its
-                // first run.
+                // Returning true lets every draw go ahead. The listener removes itself once the
+                // transform is applied or not needed.
                 videoPlayer.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
